Every kind of event NTrackerCore sends (conversion, custom, app open, screen and session) repeats the same steps for itself: check sampling by type, build an NLog, hand it to the dispatcher. There are eight copies, written in three different shapes, and the two trackEvent overloads also repeat their initialization and "type" checks. Any change to how events are gated or queued has to be made in every copy, and a missed one goes unnoticed. Each of these rules should live in one place. Callers must see no difference: same signatures, same events and parameters, same debug messages, same saved session info.

The job of these entry points is to turn a call into an NLog and put it on the dispatcher, subject to sampling. That sequence is written out separately in trackConversionEvent, both trackEvent overloads, the app open callback, onScreenStart, onScreenStop, startSession and stopSession. Each copy reads NTrackerContext.instance or uses a context it already holds, asks isSampled, builds the log and calls instance?.dispatchEvent. Nothing forces the eight copies to stay in step.

The copies have already drifted in form. The tracking calls wrap the work in a positive if, the screen and app open calls return early on == false, and the session calls join the sampling check to a second condition on DISABLE_APP_LIFECYCLE. All three shapes mean the same thing today, but a reader has to check that each time. If sampling gained another gate, it would be easy to add it to the tracking calls and forget the screen events.

The core of the solution is a private dispatchIfSampled. It takes the event type and a lambda that builds the log, checks sampling, and only then runs the lambda and dispatches the result. The order matters: today a dropped conversion never reads the stored click IDs or generates a UUID, because that code sits inside the sampling branch. Running the lambda after the check keeps that property. The function returns the log it passed to dispatchEvent, or null when sampling drops the event.

The return value exists for stopSession, which needs the timestamp of the session end log for the PreviousSessionInfo it saves. Building a second log or reading the clock again could save a timestamp that differs from the one in the event. With the log returned, the save depends on sessionEndLog being non-null, which is the case in which the present branch runs. A log counts as returned even if dispatchEvent is a no-op on a null instance, and the present code also saves in that case.

I considered making one trackEvent overload delegate to the other, since their bodies are nearly identical. That does not work safely. The longer overload passes false as the seventh positional argument along with appId, corp and service, while the shorter one leaves all of these to NLog's defaults. Delegating would mean restating those defaults here, and they could then go out of date. So I share only the parts that really are common, the initialization check and the type check, in trackEventParams, and each overload keeps its own NLog construction.

The two overloads differ in one more respect: the first debug line they write when the SDK is not initialized. The longer one adds the app ID, corp and service. I pass that message as a lambda, so the text stays exactly as it is and the string is built only on the failing path, as now. The second debug line, params.toString(), is the same in both and moves into the shared function.

Take trackEvent with params holding "type" to 7, after a successful configure. The present lines read the value, find that it is not a String, write "parameter map must have 'type' key." and return without asking isSampled. Under the new lines, trackEventParams makes the same check, writes the same message and returns before dispatchIfSampled is called. With "type" to "click", both versions call isSampled("click") and queue one NLog if it returns true.

For the lifecycle events, a thin dispatchLifecycleLog supplies the LIFECYCLE type and the context, so callers provide only the parameter map. I type that map as Map<String, Any?>, the type the trackEvent overloads already hand to NLog. The toMap() results already go to the same params argument, so they should fit that type, although the compiler has to confirm it.

In onScreenStop the duration calculation moves into the lambda, so it still runs only for sampled events. A screen recorded at 10000 and stopped at 12500 gives 2500 under both versions, and a stop with no recorded start still gives -1. Removing the entry from screenStartTimes stays outside, ahead of the sampling check, and so does the put in onScreenStart. Moving either into the lambda would look tidy, but it would leave stale keys or lose start times whenever one of the two events is not sampled.

The DISABLE_APP_LIFECYCLE condition applies only to session start and session end, not to app open or the screen events. I do not want the consolidation to widen it by accident, so it gets its own dispatchSessionLog on top of the lifecycle function. With the option set, startSession sends no session start and still goes on to startHeartbeat, and stopSession neither sends a session end nor saves anything. The current code does exactly this.

Two evaluation details do shift inside the session path. The option is now checked before isSampled instead of after it, and getElapsedSeconds is read before the gate, because both the lambda and the save need the value. Both calls are probably plain queries with no side effects, in which case neither shift can be observed, but that needs confirming in NTrackerContext before merging. Reading the elapsed time once also keeps the session end log and the saved info in agreement.

I make the new functions inline because they are small, private and called from hot tracking paths, and the lambdas capture several arguments. Inlining avoids allocating a function object per event. It adds no new locking either: the @Synchronized functions keep their annotation and the trackEvent overloads stay unsynchronized. The app open callback still checks sampling when the referrer arrives, since dispatchLifecycleLog is called inside the callback.

Callers are unaffected at the source level. NTracker calls the short trackEvent overload with both ANONYMOUS and EVENT log types, and the lifecycle monitor calls startSession, stopSession, onScreenStart and onScreenStop. None of those signatures, defaults or return types change, and the new functions are private to the companion.

Tests should pin down the gates rather than the new functions. For each event kind, a type that is not sampled should queue nothing, and a sampled one should queue exactly one log with the same parameters as before. For sessions, a test with DISABLE_APP_LIFECYCLE should check that neither session log is sent, that no previous session info is written and that the heartbeat still starts and stops. A sampled stop should save the timestamp of the log that was sent. For trackEvent, both overloads need the uninitialized case and the non-String "type" case, with the exact debug texts.

@@ -234,6 +234,66 @@
             NTrackerContext.instance.setCustomData(name, value)
         }
 
+        /**
+         * The one path from a tracking, screen or session call to the dispatcher. Sampling is
+         * checked first, so buildLog runs only for sampled events. Returns the log handed to
+         * dispatchEvent, or null when sampling drops the event.
+         */
+        private inline fun dispatchIfSampled(type: String, buildLog: (NTrackerContext) -> NLog): NLog? {
+            val context = NTrackerContext.instance
+            if (!context.isSampled(type)) {
+                return null
+            }
+            val log = buildLog(context)
+            instance?.dispatchEvent(log)
+            return log
+        }
+
+        /**
+         * Holds the checks shared by the trackEvent overloads, which differ only in the message
+         * logged before configure and in how they build the NLog.
+         */
+        private inline fun trackEventParams(
+                params: Map<String, Any?>,
+                notInitializedMessage: () -> String,
+                buildLog: (NTrackerContext) -> NLog
+        ) {
+            if (!isInitialized()) {
+                with(GLog.instance) {
+                    debug(TAG, notInitializedMessage())
+                    debug(TAG, params.toString())
+                }
+                return
+            }
+
+            // The type drives sampling. A missing "type" key, or a value that is not a String such
+            // as an Integer, drops the event.
+            val type = params.get("type")
+            if (type !is String) {
+                GLog.instance.debug(TAG, "parameter map must have 'type' key.")
+                return
+            }
+
+            dispatchIfSampled(type, buildLog)
+        }
+
+        private inline fun dispatchLifecycleLog(label: String, buildParams: () -> Map<String, Any?>): NLog? {
+            return dispatchIfSampled(label) { context ->
+                NLog(LIFECYCLE, context, params = buildParams())
+            }
+        }
+
+        /**
+         * Only session start and session end honor DISABLE_APP_LIFECYCLE; app open and the screen
+         * events use dispatchLifecycleLog directly.
+         */
+        private inline fun dispatchSessionLog(label: String, buildParams: () -> Map<String, Any?>): NLog? {
+            if (NTrackerContext.instance.loggingOptions.contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)) {
+                return null
+            }
+            return dispatchLifecycleLog(label, buildParams)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun trackConversionEvent(type: String, customParams: Map<String, Any>? = null) {
@@ -242,9 +302,8 @@
                 return
             }
 
-            val context = NTrackerContext.instance
             // Sampling is decided by the conversion type, for example "app_open".
-            if (context.isSampled(type)) {
+            dispatchIfSampled(type) { context ->
                 val adAttrData = SharedPreferenceManager.clickIds
 
                 // listOfNotNull drops the null entry, so attribution_info is present only when
@@ -258,7 +317,7 @@
                         if (adAttrData != null && adAttrData.isNotEmpty()) "attribution_info" to adAttrData else null
                 ).toMap()
 
-                val log = NLog(
+                NLog(
                         logType = EVENT,
                         context = context,
                         params = if (customParams != null) {
@@ -269,10 +328,6 @@
                         } else params,
                         naParams = mapOf("na.site_id" to context.appId)
                 )
-
-                // The instance was checked above; the safe call only guards against it turning
-                // null in between.
-                instance?.dispatchEvent(log)
             }
         }
 
@@ -293,25 +348,11 @@
                 eventGroupParams: List<NLogParam>? = null,
                 eventCalibration: Boolean = true
         ) {
-            if (!isInitialized()) {
-                with(GLog.instance) {
-                    debug(TAG, "NTracker not initialized, failed to logEvent (appID: $appId / corp: $corp / svc: $service)")
-                    debug(TAG, params.toString())
-                }
-                return
-            }
-
-            // The type drives sampling. A missing "type" key, or a value that is not a String such
-            // as an Integer, drops the event.
-            val type = params.get("type")
-            if (type !is String) {
-                GLog.instance.debug(TAG, "parameter map must have 'type' key.")
-                return
-            }
-
-            val context = NTrackerContext.instance
-            if (context.isSampled(type)) {
-                val log = NLog(
+            trackEventParams(
+                    params,
+                    { "NTracker not initialized, failed to logEvent (appID: $appId / corp: $corp / svc: $service)" }
+            ) { context ->
+                NLog(
                         logType,
                         context,
                         params,
@@ -323,8 +364,6 @@
                         corp,
                         service
                 )
-
-                instance?.dispatchEvent(log)
             }
         }
 
@@ -341,23 +380,8 @@
                 eventGroupParams: List<NLogParam>? = null,
                 eventCalibration: Boolean = true
         ) {
-            if (!isInitialized()) {
-                with(GLog.instance) {
-                    debug(TAG, "NTracker not initialized, failed to logEvent")
-                    debug(TAG, params.toString())
-                }
-                return
-            }
-
-            val type = params.get("type")
-            if (type !is String) {
-                GLog.instance.debug(TAG, "parameter map must have 'type' key.")
-                return
-            }
-
-            val context = NTrackerContext.instance
-            if (context.isSampled(type)) {
-                val log = NLog(
+            trackEventParams(params, { "NTracker not initialized, failed to logEvent" }) { context ->
+                NLog(
                         logType = logType,
                         context = context,
                         params = params,
@@ -365,8 +389,6 @@
                         eventGroupParams = eventGroupParams,
                         eventCalibration = eventCalibration
                 )
-
-                instance?.dispatchEvent(log)
             }
         }
 
@@ -407,20 +429,15 @@
                         override fun onInstallReferrerReceived(installReferrerInfo: InstallReferrerInfo?) {
                             // Sampling is checked when the referrer arrives, not when startSession
                             // runs.
-                            if (context.isSampled(NTrackerLogType.APP_OPEN.label) == false) {
-                                return
+                            dispatchLifecycleLog(NTrackerLogType.APP_OPEN.label) {
+                                // A missing referrer yields a null referrer and 0 for both
+                                // timestamps, and the app open is still sent.
+                                NLogLifecycle.AppOpen(
+                                        installReferrerInfo?.referrer,
+                                        installReferrerInfo?.clickTimeStamp ?: 0,
+                                        installReferrerInfo?.installTimestamp ?: 0
+                                ).toMap()
                             }
-                            // A missing referrer yields a null referrer and 0 for both timestamps,
-                            // and the app open is still sent.
-                            val appOpen = NLogLifecycle.AppOpen(
-                                    installReferrerInfo?.referrer,
-                                    installReferrerInfo?.clickTimeStamp ?: 0,
-                                    installReferrerInfo?.installTimestamp ?: 0
-                            )
-                            instance?.dispatchEvent(NLog(
-                                    LIFECYCLE,
-                                    context,
-                                    params = appOpen.toMap()))
                         }
                     })
                 } else {
@@ -454,15 +471,9 @@
             // The start time is recorded before the sampling check, so onScreenStop can still
             // compute a duration when SCREEN_START is not sampled.
             instance?.screenStartTimes?.put(screenInfo.getUniqueKey(), SystemClock.elapsedRealtime())
-            val context = NTrackerContext.instance
-            if (context.isSampled(NTrackerLogType.SCREEN_START.label) == false) {
-                return
-            }
-            val screenStart = NLogLifecycle.ScreenStart(screenInfo)
-            instance?.dispatchEvent(NLog(
-                    LIFECYCLE,
-                    context,
-                    params = screenStart.toMap()))
+            dispatchLifecycleLog(NTrackerLogType.SCREEN_START.label) {
+                NLogLifecycle.ScreenStart(screenInfo).toMap()
+            }
         }
 
         @Synchronized
@@ -470,19 +481,13 @@
             // The entry is removed even when SCREEN_END is not sampled, so the map does not keep
             // stale keys.
             val startTime = instance?.screenStartTimes?.remove(screenInfo.getUniqueKey())
-            val context = NTrackerContext.instance
-            if (context.isSampled(NTrackerLogType.SCREEN_END.label) == false) {
-                return
-            }
-            val now = SystemClock.elapsedRealtime()
-            // Duration is in milliseconds: a start at 10000 and a stop at 12500 give 2500. With no
-            // matching start it is -1.
-            val duration = if (startTime == null) -1L else now - startTime
-            val screenStop = NLogLifecycle.ScreenStop(screenInfo, duration)
-            instance?.dispatchEvent(NLog(
-                    LIFECYCLE,
-                    context,
-                    params = screenStop.toMap()))
+            dispatchLifecycleLog(NTrackerLogType.SCREEN_END.label) {
+                val now = SystemClock.elapsedRealtime()
+                // Duration is in milliseconds: a start at 10000 and a stop at 12500 give 2500. With
+                // no matching start it is -1.
+                val duration = if (startTime == null) -1L else now - startTime
+                NLogLifecycle.ScreenStop(screenInfo, duration).toMap()
+            }
         }
 
         @Synchronized
@@ -517,16 +522,11 @@
                     }
                 }
 
-                if (context.isSampled(NTrackerLogType.SESSION_START.label)
-                        && !context.loggingOptions.contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)) {
+                dispatchSessionLog(NTrackerLogType.SESSION_START.label) {
                     // Reads the info that stopSession saved, which links this session start to the
                     // previous session end.
                     val previousSessionInfo = SharedPreferenceManager.previousSessionInfo
-                    val sessionStart = NLogLifecycle.SessionStart(activityName, previousSessionInfo)
-                    instance?.dispatchEvent(NLog(
-                            LIFECYCLE,
-                            context,
-                            params = sessionStart.toMap()))
+                    NLogLifecycle.SessionStart(activityName, previousSessionInfo).toMap()
                 }
 
                 // Runs even when the session start log is skipped by sampling or by
@@ -556,22 +556,18 @@
                 }
                 // Runs on every stop, before any session end log is built.
                 context.checkIabOptionAgain()
-                if (context.isSampled(NTrackerLogType.SESSION_END.label)
-                        && !context.loggingOptions.contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)) {
-                    // The same elapsed seconds go into both the session end log and the saved
-                    // previous-session info, so the two always agree.
-                    val elapsedSeconds = context.getElapsedSeconds()
-                    val sessionEnd = NLogLifecycle.SessionEnd(elapsedSeconds, context.getRequestCount(), activityName)
-                    val log = NLog(LIFECYCLE,
-                            context,
-                            params = sessionEnd.toMap())
-                    instance?.dispatchEvent(log)
-
+                // The same elapsed seconds go into both the session end log and the saved
+                // previous-session info, so the two always agree.
+                val elapsedSeconds = context.getElapsedSeconds()
+                val sessionEndLog = dispatchSessionLog(NTrackerLogType.SESSION_END.label) {
+                    NLogLifecycle.SessionEnd(elapsedSeconds, context.getRequestCount(), activityName).toMap()
+                }
+                if (sessionEndLog != null) {
                     // Saved only when session end is sampled and lifecycle logging is on.
                     // Otherwise the next SessionStart gets whatever info was saved before.
                     val preSessionInfo = PreviousSessionInfo(
                             context.sessionId,
-                            log.timestamp,
+                            sessionEndLog.timestamp,
                             elapsedSeconds,
                             SESSION_END
                     )
